The lunar and plant descriptions are read from asset files named after the device language. On a device whose language has no such files, for example German, the descriptions simply fail to load and MainActivity shows empty or missing text. An empty or one-letter language code is worse, because cutting it to two letters crashes the splash screen. When the device language is not available, the app should fall back to English, or to whichever language it does ship. MainActivity should be told the language that was actually loaded.

Today the language is derived twice, in two different ways. onCreate takes Locale.getDefault().getLanguage() and passes it to startLoading. LoadingTask.doInBackground then cuts it with substring(0, 2) and hands it to the AssetLoaderThread. Separately, launchMainActivity reads the locale again, cuts and lowercases it, and puts that into the "language" extra. Neither place checks whether description files for that code exist. Both loaders open their files by building the name directly: "html/moons/moondescriptions_" + lang + ".html" and the plant counterpart. A language the app does not ship therefore has nothing to open and nothing to parse.

What users see follows from how the maps are read. MainActivity looks descriptions up with moonDescriptions.get(realName), and the plant helper uses plantDescriptions.get(label). With an unsupported language, every lookup comes back null. The app launches, because moonImages does not depend on the language, but every description pane is blank.

The empty-language case is a real crash rather than a cosmetic gap. The substring in doInBackground sits inside its try, so the exception there is caught and the loader thread never starts. onPostExecute still calls launchMainActivity, though, and the substring there runs unguarded on the UI thread. It throws StringIndexOutOfBoundsException, which the existing comment in that method already admits.

My fix is to resolve the language once, in onCreate, against what the assets actually contain. The result goes into one field that both the loader and launchMainActivity use. Resolving once removes the duplicated cutting logic and guarantees that the language passed to MainActivity matches the descriptions that were loaded. That matters if MainActivity picks any further language-specific content from the extra, which it probably does, since the extra exists at all.

To know what is available, I list the two description folders with getAssets().list, which the file already uses for "lua" and "plantas". A language counts as available only when both a moon file and a plant file exist for it. Loading one without the other would leave half the screens empty, which is the same problem again. Codes are taken from moon file names that start with the prefix and end with ".html". I skip an empty code so a stray "moondescriptions_.html" cannot become a language. I keep the order in which the moon files are listed and avoid duplicates.

The order of preference is as follows. The device language, cut to two letters and lowercased with Locale.ROOT, wins if it is available. Otherwise English is used if it is available. Otherwise the first available language is used. English is the natural fallback because it is the most widely understood choice, and the tests load "en" descriptions directly, so those files very probably ship. Taking the first listed language as the last resort still beats showing nothing.

If the listing fails, or no language has both files, I deliberately do not invent anything. I return the cut device language, or English when the code is shorter than two letters, and let the loaders try as they do today. In that situation nothing better is possible, and keeping today's behaviour avoids surprises. The one exception is that the short-code crash is gone.

I considered catching the failure inside each loader and retrying with English there. That would scatter the decision across two methods that could disagree. One could end up in English and the other in the device language. launchMainActivity would also still pass the device language on. A single resolution step avoids all of that.

To make sure the resolver and the loaders agree on file names, I introduce constants for the two folders, the two prefixes and the extension. I use the same constants in the open calls of loadMoonDescriptions and loadPlantDescriptions. Folder plus "/" plus prefix plus lang plus ".html" produces exactly the same paths as today's literals. Direct calls such as loadMoonDescriptions("en") therefore read the same file as before.

doInBackground no longer cuts the code, because it now receives an already resolved two-letter code. I update its comment and the one in onCreate. The resolver and the listing helper are package-private like the loaders, so a test can call resolveDescriptionLanguage directly. Resolution runs on the UI thread in onCreate. It only lists two small asset folders, which is cheap next to the bitmap decoding that stays in the background.

Two examples show the effect. On a German device today, "de" is passed through and "html/moons/moondescriptions_de.html" cannot be opened. The maps hold no usable titles, and MainActivity receives "de". With the change, "de" is not among the available codes. If "en" ships, the English descriptions are loaded and MainActivity receives "en". On a device reporting an empty language, the old code throws in launchMainActivity. The new code normalises it to no code at all and resolves to English, or to the first shipped language.

A supported language is unaffected. A device in English or Portuguese, assuming the Portuguese files exist, resolves to its own two-letter code. It loads exactly the files it loads today and passes the same extra, because the old code also produced a lowercase two-letter code. The hemisphere handling, the countdown and the coordinate logic are untouched.

Tests should pin down several cases. An available device language is kept as is. An unavailable one falls back to "en". A code shorter than two letters does not throw and resolves to the fallback. A mixed-case code such as "PT" resolves like "pt". Under Robolectric's default English locale, the existing launch path should still fill four moon descriptions and the plant entries, and it should still pass "en" in the bundle.

@@ -69,6 +69,20 @@
 	public static final HashMap<String, Bitmap> plantImages = new HashMap<>();
 	public static final HashMap<String, String> plantDescriptions = new HashMap<>();
 	public static String hemisphere;
+	/**
+	 * Used when the device language has no description files, provided its own files exist.
+	 */
+	private static final String FALLBACK_LANGUAGE = "en";
+	private static final String MOON_DESCRIPTIONS_FOLDER = "html/moons";
+	private static final String MOON_DESCRIPTIONS_PREFIX = "moondescriptions_";
+	private static final String PLANT_DESCRIPTIONS_FOLDER = "html/plants";
+	private static final String PLANT_DESCRIPTIONS_PREFIX = "plantdescriptions_";
+	private static final String DESCRIPTIONS_EXTENSION = ".html";
+	/**
+	 * Two-letter code chosen in onCreate; LoadingTask loads its descriptions and
+	 * launchMainActivity passes it on as "language".
+	 */
+	private String descriptionLanguage;
 	private SharedPreferences preferences;
 	private String loadingMessage;
 	private TextView loadingText;
@@ -94,12 +108,9 @@
 	
 	private void launchMainActivity(CharSequence hemisphere){
 
-		Locale locale = Locale.getDefault();
-		String lang = locale.getLanguage();
-		// Only the first two letters of the language code are kept, e.g. "en" stays "en"; an empty
-		// language code throws StringIndexOutOfBoundsException.
-		lang = lang.substring(0, 2);
-		lang = lang.toLowerCase();
+		// The language resolved in onCreate is passed on, so MainActivity gets the language whose
+		// descriptions were loaded, e.g. "en" on a device whose own language has no files.
+		String lang = descriptionLanguage;
 
 		loadSavedCoordinates();
 		Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
@@ -142,9 +153,9 @@
 		protected String doInBackground(String... params) {
 
 			try{
+				// onCreate passes the two-letter code already resolved against the description
+				// assets, so it is used as is.
 				String lang = params[0];
-				// onCreate passes the full language code, so it is cut to two letters here.
-				lang = lang.substring(0, 2);
 
 					AssetLoaderThread thread = new AssetLoaderThread(hemisphere, lang);
 					// The loader holds its own monitor for the whole of loadAssets and calls
@@ -317,6 +328,65 @@
 	private void stopLocationUpdates() {
 		fusedLocationClient.removeLocationUpdates(locationCallback);
 	}
+
+	/**
+	 * Lists the language codes that have both a moon and a plant description file in the
+	 * assets, in the order the moon files are listed. Returns an empty list when either folder
+	 * cannot be listed.
+	 */
+	List<String> listDescriptionLanguages(){
+		List<String> languages = new ArrayList<>();
+		String[] moonFiles;
+		String[] plantFiles;
+		try {
+			moonFiles = getAssets().list(MOON_DESCRIPTIONS_FOLDER);
+			plantFiles = getAssets().list(PLANT_DESCRIPTIONS_FOLDER);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return languages;
+		}
+		if(moonFiles == null || plantFiles == null){
+			return languages;
+		}
+		List<String> plantFileList = Arrays.asList(plantFiles);
+		for(String fileName : moonFiles){
+			if(fileName.startsWith(MOON_DESCRIPTIONS_PREFIX) && fileName.endsWith(DESCRIPTIONS_EXTENSION)
+					&& fileName.length() > MOON_DESCRIPTIONS_PREFIX.length() + DESCRIPTIONS_EXTENSION.length()){
+				String code = fileName.substring(MOON_DESCRIPTIONS_PREFIX.length(),
+						fileName.length() - DESCRIPTIONS_EXTENSION.length());
+				if(plantFileList.contains(PLANT_DESCRIPTIONS_PREFIX + code + DESCRIPTIONS_EXTENSION)
+						&& !languages.contains(code)){
+					languages.add(code);
+				}
+			}
+		}
+		return languages;
+	}
+
+	/**
+	 * Picks the language whose descriptions are loaded. The device language is cut to its first
+	 * two letters and lowercased, e.g. "PT" becomes "pt", and is kept when both of its description
+	 * files exist. Otherwise English is used if available, else the first available language.
+	 * When no language has both files, the cut device language is returned, or English for an
+	 * empty or one-letter code, so the loaders try it as before.
+	 */
+	String resolveDescriptionLanguage(String deviceLanguage){
+		String lang = null;
+		if(deviceLanguage != null && deviceLanguage.length() >= 2){
+			lang = deviceLanguage.substring(0, 2).toLowerCase(Locale.ROOT);
+		}
+		List<String> available = listDescriptionLanguages();
+		if(lang != null && available.contains(lang)){
+			return lang;
+		}
+		if(available.isEmpty()){
+			return lang != null ? lang : FALLBACK_LANGUAGE;
+		}
+		if(available.contains(FALLBACK_LANGUAGE)){
+			return FALLBACK_LANGUAGE;
+		}
+		return available.get(0);
+	}
 	
 	synchronized void loadAssets(CharSequence hemisphere, String lang){
 
@@ -350,7 +420,8 @@
 	synchronized void loadMoonDescriptions(String lang){
 		ArrayList<String> descriptionList = new ArrayList<String>();
 		
-		try (InputStream in = getAssets().open("html/moons/moondescriptions_" + lang + ".html");
+		try (InputStream in = getAssets().open(MOON_DESCRIPTIONS_FOLDER + "/" + MOON_DESCRIPTIONS_PREFIX
+				+ lang + DESCRIPTIONS_EXTENSION);
 			 BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
 			String mLine;
 			StringBuilder sb;
@@ -436,7 +507,8 @@
 		ArrayList<String> descriptionList = new ArrayList<String>();
 		String mLine;
 		int sepCount = 0;
-		try (InputStream in = getAssets().open("html/plants/plantdescriptions_" + lang + ".html");
+		try (InputStream in = getAssets().open(PLANT_DESCRIPTIONS_FOLDER + "/" + PLANT_DESCRIPTIONS_PREFIX
+				+ lang + DESCRIPTIONS_EXTENSION);
 			 BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
 			StringBuilder sb;
 			while ((mLine = reader.readLine()) != null) {
@@ -566,7 +638,8 @@
 		}
 
 		Locale locale = Locale.getDefault();
-		String lang = locale.getLanguage();
+		// Falls back to another shipped language when the device language has no descriptions.
+		descriptionLanguage = resolveDescriptionLanguage(locale.getLanguage());
 
 		Resources resources = getResources();
 		String[] array = resources.getStringArray(R.array.time_names_array_single);
@@ -584,8 +657,8 @@
 		loadingMessage = getString(R.string.loading_app_text);
 		loadingText = findViewById(R.id.uploadingDataForUIText);
 
-		// The full language code is passed; LoadingTask keeps only its first two letters.
-		startLoading(lang);
+		// The resolved two-letter code is passed; LoadingTask uses it as is.
+		startLoading(descriptionLanguage);
 
 	}
 
